The mission intro never goes away by itself. Once the background, tip and looping Lottie animation have appeared, they stay on screen, and the animation keeps playing, until the user taps the close button. On screens where the guide sits over content, a user who ignores it is left with a permanently animating banner.

Hosts should be able to choose a time after which the intro collapses into the small icon on its own, exactly as if close had been tapped. When no time is chosen, the intro should behave as it does today and wait for the user.

Right now the intro runs on a fixed schedule. `startIntroAnimation` sends message 2 at 1000 ms, which shows the background and the close button. Message 1 follows at 1200 ms and shows the tip. Message 3 comes at 1300 ms and starts the Lottie asset with `setRepeatCount(ValueAnimator.INFINITE)`. After that nothing else is scheduled. The only way out of the expanded state is `missionClose()`, the `@OnClick` handler on the close button. It pauses the Lottie, hides the close button, tip and animation, and shrinks the background onto the small icon. When that animation ends, message 4 is scheduled for the heartbeat. So if the user never taps close, the intro and its infinite loop stay up for as long as the view lives. The comment on case 3 even says the animation loops "without end until missionClose pauses it".

What I want is an optional, host-chosen delay after which the same collapse runs automatically. It has to be off by default. Many callers probably construct this view from XML and set nothing, and they should keep today's behaviour. I will add a `long autoCollapseDelay` field that starts at 0, plus a public `setAutoCollapseDelay(long)` with a matching getter. Zero or any negative value means "never collapse on its own", and I normalise negatives to 0 so the getter reports a single off value.

The timing is driven by the inherited handler, like every other step here. A new message code, 6, is the natural fit: the file already encodes each stage as a bare integer passed to `sendEmptyMessageDelayed` and switched on in `onMessage`, so a sixth code keeps that style. I considered a separate `postDelayed` runnable or a `ValueAnimator` listener counting Lottie repeats. The first would sit outside the message scheme that `removeMessages` already manages. The second would tie the delay to the asset's frame length, which the host cannot see. A plain millisecond delay is what a host can reason about.

The question is when the countdown should start. The construction order matters. `init()` runs inside the constructor and calls `refreshGuide()`, so the intro messages are already queued before any caller can call the setter. That means I cannot schedule message 6 from `startIntroAnimation` using the field's value, because the field is still 0 at that point. Instead I schedule it from case 3, right after `playAnimation()`. By 1300 ms the host has long since had the chance to set the delay. It also means the delay measures how long the full intro has been visible, which is what the option is about. In case 3 I first clear any pending 6 and then send it only if the delay is positive.

The setter also has to cope with being called later, while the intro is already looping. If message 3 has fired, nothing would ever schedule 6 for a delay set afterwards. So the setter always removes a pending 6 and then, if the new delay is positive and the intro is showing, sends 6 with the new delay counted from now. If the intro is not showing yet, case 3 picks the value up when it fires. If the intro is not showing at all, for example on the small-icon path from `showSmallIcon`, nothing is scheduled. Setting 0 cancels a pending collapse, which gives the host an off switch at any time.

"The intro is showing" needs a precise test, and I derive it from visibility because that is the state this view already keeps. Message 2 makes `missionClose` visible. Message 3 makes `animationView` visible. `missionClose()` sets both to `INVISIBLE`. A small private helper checks that both are `VISIBLE`. Case 6 uses the same helper before calling `missionClose()`, so a late message 6 can never run the shrink animation a second time on an already collapsed guide.

That guard matters because of an existing ordering quirk. The close button becomes tappable at 1000 ms, but message 3 still fires at 1300 ms. A user who taps close at, say, 1100 ms will afterwards see case 3 make `animationView` visible again, and with my change case 3 would also schedule 6. With the helper requiring `missionClose` to be visible as well, that 6 is ignored, because the close button stays invisible after a manual close. I am not changing how case 3 behaves after an early close; that is a separate matter, and this option should not widen it.

`missionClose()` itself also removes pending message 6 at its start. When the user taps close before the timer fires, there is no reason to leave a stale message in the queue. When the collapse is triggered from case 6, the removal is harmless because that message is already being handled. This is the only change to the click handler, so the manual path looks exactly as before.

`startIntroAnimation` already cancels a pending heartbeat with `removeMessages(4)` before re-sending 1, 2 and 3. I add `removeMessages(6)` next to it so that a collapse timer from an earlier run cannot fire in the middle of a fresh intro. Today `startIntroAnimation` is only reached from the constructor path, but it resets every view it touches, so it is clearly meant to be safe to rerun. The comment above those lines gets updated to mention the collapse message.

Here is a concrete case. A host calls `setAutoCollapseDelay(5000)` right after construction, for a mission whose image URL is new. Today: background and close at 1000 ms, tip at 1200 ms, Lottie at 1300 ms, and then it loops forever. With the change: the same first three steps. At 1300 ms case 3 queues message 6 for 5000 ms later, so at 6300 ms the collapse starts. The 500 ms `AnimationSet` ends at 6800 ms, and its end listener sends message 4, so the heartbeat starts at 7800 ms, exactly as after a manual tap.

A second case is a host that calls the setter with 5000 at 3000 ms, while the Lottie is already looping. Today nothing happens. With the change the setter sees the intro showing and queues 6 directly, so the collapse starts at 8000 ms. If the same host then calls `setAutoCollapseDelay(0)` at 4000 ms, the pending 6 is removed and the intro stays until a tap, as it does today.

Comments that my change would make false get mended. The file header says the delays run through messages 1 to 5. The comment in `onMessage` says it handles codes 1 to 5. The case 3 comment says the loop runs until `missionClose` pauses it. That last one stays true but should say the pause can now also come from the timer. I also add a sentence to the header describing the optional collapse, since that is the class-level summary of the behaviour.

Nothing else changes for existing callers. The constructors, `missionEnter`, the public `missionClose` and the message codes 1 to 5 keep their behaviour. The default of 0 means no message 6 is ever sent unless a host asks for it. The stored preference of shown URLs is untouched, so the new-versus-seen decision in `hasNewMission` is unaffected.

A test should pin down several things. With the default delay, no message 6 is ever queued and the intro stays expanded. With a positive delay set before 1300 ms, the collapse starts that many milliseconds after message 3. With a delay set while the intro loops, the countdown starts from the call. A delay of 0 or below cancels a pending collapse and reads back as 0. After a manual close, a pending or late message 6 does not run the shrink animation again. On the small-icon path no collapse is scheduled at all.

@@ -3,9 +3,10 @@
  * it inflates its layout, binds the views, picks the mission and then plays either a full intro or
  * only the small icon, depending on whether the mission's image URL was shown before. The intro
  * reveals the background, close button, tip text and a looping Lottie animation at staggered
- * delays. Those delays run through messages 1 to 5, sent with the inherited
+ * delays. Those delays run through messages 1 to 6, sent with the inherited
  * sendEmptyMessageDelayed and handled in onMessage. Tapping close shrinks the background into the
- * small icon; tapping the small icon opens the mission.
+ * small icon; tapping the small icon opens the mission. When a host sets an auto-collapse delay,
+ * message 6 runs the same shrink on its own once the intro has looped for that long.
  */
 package com.dalneno.android.news.ui.view;
 
@@ -63,6 +64,12 @@
      */
     private CategoryItem mission;
 
+    /**
+     * How long the full intro stays after the Lottie starts before it collapses by itself, in
+     * milliseconds. Zero, the default, keeps the intro until the user taps close.
+     */
+    private long autoCollapseDelay = 0L;
+
     public MissionGuideLayout(Context context) {
         this(context, null);
     }
@@ -83,6 +90,33 @@
         ButterKnife.bind(this);
         loadMission();
         refreshGuide();
+    }
+
+    /**
+     * Collapses the intro into the small icon on its own once the Lottie animation has been
+     * playing for the given time, as if close had been tapped. Zero or a negative value turns this
+     * off, which is the default, so the intro stays until the user closes it.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis > 0 ? delayMillis : 0L;
+        removeMessages(6);
+        // If the intro is already looping, the new delay counts from now; otherwise message 3
+        // schedules it when the Lottie starts.
+        if(autoCollapseDelay > 0 && isIntroShowing()) {
+            sendEmptyMessageDelayed(6, autoCollapseDelay);
+        }
+    }
+
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelay;
+    }
+
+    /**
+     * The full intro is up once both the close button and the Lottie are visible; missionClose
+     * hides both.
+     */
+    private boolean isIntroShowing() {
+        return missionClose.getVisibility() == VISIBLE && animationView.getVisibility() == VISIBLE;
     }
 
     private void loadMission() {
@@ -154,10 +188,11 @@
             missionTips.setText(mission.getTitle());
         }
 
-        // Cancels any pending heartbeat. The three messages fire in the order 2 (1000 ms,
-        // background and close), 1 (1200 ms, tip) and 3 (1300 ms, Lottie), which differs from the
-        // order they are sent.
+        // Cancels any pending heartbeat and auto-collapse. The three messages fire in the order 2
+        // (1000 ms, background and close), 1 (1200 ms, tip) and 3 (1300 ms, Lottie), which differs
+        // from the order they are sent.
         removeMessages(4);
+        removeMessages(6);
         sendEmptyMessageDelayed(1, 1200L);
         sendEmptyMessageDelayed(2, 1000L);
         sendEmptyMessageDelayed(3, 1300L);
@@ -165,7 +200,7 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Handles message codes 1 to 5; any other code is ignored.
+        // Handles message codes 1 to 6; any other code is ignored.
         switch (msg.what) {
             case 1:
                 missionTips.setVisibility(VISIBLE);
@@ -181,11 +216,15 @@
                 animationView.clearAnimation();
                 animationView.setVisibility(VISIBLE);
                 // Loads the asset from the given path with the weak cache and loops it without end
-                // until missionClose pauses it.
+                // until missionClose pauses it, either from a tap or from the auto-collapse.
                 animationView.setAnimation("lottie/mission.json", LottieAnimationView.CacheStrategy.Weak);
                 animationView.setRepeatCount(ValueAnimator.INFINITE);
                 animationView.setVisibility(VISIBLE);
                 animationView.playAnimation();
+                removeMessages(6);
+                if(autoCollapseDelay > 0) {
+                    sendEmptyMessageDelayed(6, autoCollapseDelay);
+                }
                 break;
             // Restarts the heartbeat on the icon; it is scheduled from showSmallIcon and from the
             // end of the close animation.
@@ -201,6 +240,13 @@
                 missionSmall.startAnimation(AnimationUtils.loadAnimation(app, R.anim.show_mission));
                 missionIcon.startAnimation(AnimationUtils.loadAnimation(app, R.anim.show_mission));
                 break;
+            // Auto-collapse; skipped when the intro is no longer up, so a late message never runs
+            // the shrink twice.
+            case 6:
+                if(isIntroShowing()) {
+                    missionClose();
+                }
+                break;
         }
     }
 
@@ -216,6 +262,8 @@
 
     @OnClick(R.id.mission_close)
     public void missionClose() {
+        // A pending auto-collapse is no longer needed once the intro collapses.
+        removeMessages(6);
         animationView.pauseAnimation();
         animationView.clearAnimation();
 
